The O2O list jumps back to the first table whenever the table list reloads. A reload happens when an O2O update is broadcast or after a request is handled in the confirm dialog. A waiter looking at one table's requests is suddenly shown another table's rows, often just after acting on the table they had open.

The table the user last picked should stay selected across reloads as long as it is still listed. It should also stay highlighted after the activity is recreated. Only when that table is gone should the first remaining table be selected.

Today `updateTableList` always ends the same way. After filtering out the not-served tables, it calls `loadOrders` on `tables.get(0)` and sets `tableAdapter.position` to that same first element. Nothing records which table the user chose. `onTableClick` rebuilds the rows and moves `tableAdapter.position`, but that choice exists only as the adapter's position, which points at a `TableSummary` object.

A refresh clears `tables` and refills it with fresh objects from the server. So that old object could not be matched again even if the code tried.

`refreshTables` runs in two situations. One is on every `O2O_UPDATED` broadcast, which any new request at any table can trigger. The other is from `reloadTables`, which the cancel-request dialog calls back. The second case makes the jump especially awkward. The user acts on a row of table B, the dialog asks for a reload, and the screen lands on table A.

Take an example. The server returns tables A, B and C, none excluded, and the user has tapped B. When a broadcast arrives, the current lines select A and show A's rows.

I want the fragment to remember the name of the selected table. Names are already the key the file uses elsewhere. The not-served filter compares `item.getTableName()` against the saved list, and `fetchOrderFromServer` looks tables up by name. Remembering the `TableSummary` object is useless because a refresh replaces every object. An index is also wrong because the server can add or drop tables, or the not-served list can change, and then position 1 would mean another table. So a `selectedTableName` string field holds the choice.

I also want one place where a table becomes "the selected one". Today `onTableClick` and `updateTableList` each call `loadOrders` and then assign `tableAdapter.position`. I fold that into a small `selectTable` helper that also records the name. Both paths then stay consistent.

`onTableClick` keeps its connectivity guard and its order: rows first, then highlight, then the adapter notify. Only the remembering is new. Its comment gains a mention of that. The helper leaves notifying the table adapter to its callers, as the two call sites do now. `loadOrders` already notifies the order adapter.

In `updateTableList`, a `findTableIndex` helper scans `tables` for a summary whose name equals the remembered one, using an exact match. That is the same exact matching the not-served filter uses through `indexOf`. If the name is found, that table is selected. Otherwise the code falls back to index 0 as today. With the example above, the broadcast now finds "B" at index 1 and keeps B selected with B's rows.

If B has meanwhile been added to the not-served list, say as "B,", the filter leaves tables A and C. `findTableIndex` then returns -1 and A is selected as before. Because `selectTable` records the name, the remembered name becomes "A", which matches what is on screen.

The failure path needs a decision. `onTablesError` calls `updateTableList(null)`, which clears both lists and notifies the adapters. I deliberately leave `selectedTableName` untouched there. A network blip should not make the app forget what the user was looking at.

With that choice, after a failed refresh followed by a successful one that still lists B, B is selected again. The same holds when every table is excluded: the error text shows, and the name is kept for later. The method's comment and the inline comment above the selection block are updated to say this. The inline comment currently claims the first table is always selected, which would become false. `findTableIndex` returns -1 for a null name, which covers the state before the user has touched any table. The first refresh therefore behaves exactly as now.

There is a second place where the highlight gets lost. The fragment calls `setRetainInstance(true)`, so `tables`, `orders` and the new field survive activity recreation. However, `onActivityCreated` runs `setupAdapters`, which builds a fresh `PrinterPositionAdapter`. That new adapter probably starts without a position.

After a rotation, then, the rows of the selected table are still in `orders`, but no table is highlighted. A `restoreSelection` step right after `setupAdapters` looks the remembered name up in the retained `tables`. If it finds it, it sets the adapter position and notifies. It does not rebuild the rows, because `orders` already holds them and `loadOrders` would only redo the same work.

Retained instances do not survive process death. For that case I save the name in `onSaveInstanceState` under a private key. `onCreate` reads it back only when the field is still null and a bundle is present. A retained instance therefore never has its live value overwritten.

After process death the lists start empty, so the restored name simply waits for the next successful refresh to pick that table. This is a value in the fragment's own instance state, not a setting or a server format, so nothing else depends on it.

I considered keeping the selection only inside the adapter, by comparing names against `tableAdapter.position` before clearing. That would mean reading a possibly stale object out of another class. It also would not help with the new adapter created on recreation, so a field in the fragment is simpler and covers all three cases.

Nothing visible to callers changes. `newInstance` stays as it is, `CateActivity` and `MainPagerAdapter` keep getting a plain fragment, and the existing `O2oTestBase` checks by type still hold.

A test should pin down the following. With no prior selection, a refresh selects the first non-excluded table. After tapping the second table, a refresh that still lists it keeps it as `tableAdapter.position`, and `orders` starts with that table's summary order.

A refresh that no longer lists it, or lists it only as not served, falls back to the first table. An error refresh followed by a successful one restores the remembered table. Recreating the activity keeps the highlight on the same table.

@@ -2,8 +2,9 @@
  * Shows a list of table summaries and, for the selected table, a list of request rows built from
  * that summary. A local O2O_UPDATED broadcast, or the callback given to the confirm dialog, runs
  * refreshTables, which fetches summaries from the POS API by store and brand id. updateTableList
- * then drops tables named in the device's comma-separated not-served list, highlights the first
- * remaining table and builds its rows through loadOrders. The tables and orders lists are created
+ * then drops tables named in the device's comma-separated not-served list, highlights the table
+ * the user last selected when it is still listed (otherwise the first remaining table) and builds
+ * its rows through loadOrders. The tables and orders lists are created
  * once and handed by reference to the two adapters, so each change to them is followed by
  * notifyDataSetChanged. Tapping a row opens CateActivity, first fetching the table's order from
  * the local server when that mode applies.
@@ -93,6 +94,14 @@
 
     private OrderUpdateReceiver receiver;
 
+    /**
+     * Name of the table whose rows are shown, kept across refreshes so a reload does not move the
+     * highlight back to the first table; null until a table has been selected.
+     */
+    private String selectedTableName;
+
+    private static final String STATE_SELECTED_TABLE = "selected_table_name";
+
     public OrderListFragment() {
     }
 
@@ -161,6 +170,19 @@
         registerReceiver();
         setupClickListeners();
         setupAdapters();
+        restoreSelection();
+    }
+
+    /**
+     * A retained instance keeps tables, orders and selectedTableName, but setupAdapters builds a
+     * new table adapter for the new activity; this puts the highlight back on the remembered table.
+     */
+    private void restoreSelection() {
+        int index = findTableIndex(selectedTableName);
+        if (index != -1) {
+            tableAdapter.position = (TableSummary) tables.get(index);
+            tableAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,6 +193,16 @@
         // instead of rebuilding it.
         setRetainInstance(true);
         settings = DeviceConfig.getInstance();
+        // Only a newly created instance reads the saved name; a retained one keeps its own value.
+        if (selectedTableName == null && savedInstanceState != null) {
+            selectedTableName = savedInstanceState.getString(STATE_SELECTED_TABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TABLE, selectedTableName);
     }
 
     /**
@@ -218,16 +250,25 @@
 
     /**
      * Same connectivity guard as onOrderClick; when it passes, the rows are rebuilt first and then
-     * the tapped table becomes the highlighted position.
+     * the tapped table becomes the highlighted position and is remembered for later refreshes.
      */
     private void onTableClick(TableSummary item) {
         if (!Utilities.isConfigured() && !KdsWebSocketClient.isConnected()) {
             ToastUtils.showResourceToast(App.getInstance(), R.string.not_connect_local_o2o);
             return;
         }
+        selectTable(item);
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the given table, highlights it and remembers its name so the next refresh
+     * can select it again. Callers notify tableAdapter themselves.
+     */
+    private void selectTable(TableSummary item) {
         loadOrders(item);
         tableAdapter.position = item;
-        tableAdapter.notifyDataSetChanged();
+        selectedTableName = item.getTableName();
     }
 
     private void onSetupNotifiClick(View view) {
@@ -286,6 +327,8 @@
     /**
      * Called with the server data or, after a failure, with null; null clears both lists and
      * leaves the error text hidden as refreshTables set it. Adapters are notified in both cases.
+     * The remembered table name survives a failure, so the next successful refresh that still
+     * lists that table selects it again.
      */
     private void updateTableList(ArrayList response) {
         loadingBar.setVisibility(View.GONE);
@@ -304,11 +347,15 @@
                 }
                 tables.add(item);
             }
-            // The first table that is not excluded is selected automatically; when every table is
-            // excluded the error text is shown instead.
+            // The table selected before this refresh stays selected while it is still listed;
+            // otherwise the first table that is not excluded is selected. When every table is
+            // excluded the error text is shown instead and the remembered name is kept.
             if (tables.size() > 0) {
-                loadOrders((TableSummary) tables.get(0));
-                tableAdapter.position = (TableSummary) tables.get(0);
+                int index = findTableIndex(selectedTableName);
+                if (index == -1) {
+                    index = 0;
+                }
+                selectTable((TableSummary) tables.get(index));
                 errorText.setVisibility(View.GONE);
             } else {
                 errorText.setVisibility(View.VISIBLE);
@@ -316,6 +363,23 @@
         }
         tableAdapter.notifyDataSetChanged();
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in tables of the summary whose name equals the given one exactly, or -1 when the
+     * name is null or no listed table carries it.
+     */
+    private int findTableIndex(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            TableSummary item = (TableSummary) tables.get(i);
+            if (tableName.equals(item.getTableName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
